When the server-time request fails, the task sends it again on every failed response, with no limit, until the 30-second timeout ends the task. A persistently failing server gets hammered with requests, and the caller only learns of the failure at the timeout. The task should give up after a few retries and report the failure right away.

In `handleGetServerTime`, a response that `DKHttpUtils.isExecuteFailed` rejects leads straight back to `getServerTime()` and a return. Nothing counts these round trips. If the server keeps answering with a failure, the task keeps resending as fast as the responses come back. The only way out is the armed timeout, whose window is `TIMEOUT` = 30 * 1000 ms. So the listener learns nothing until then, even though the outcome has been clear for most of that time.

I want a bounded retry: a fixed number of resends, after which the task fails at once. The class already has a shared failure path for failed commands, `handleTransmissionFailResult`, though `onTimeout` and the catch in `run` call `onFailed` themselves. Its comment says it cancels the timeout and unregisters before calling `onFailed`, and then clears `mListener`. Routing the exhausted case through it with `CommandID.COMMAND_ID_GET_SERVER_TIME` reuses the place that ends the task for failed commands. That command is in `mHttpCommandList`, so `isNeedHandleCommand` should let it through, though that helper's matching is probably a plain membership test and still has to be checked. The error code is `TRANSFER_UNKNOWN_FAILED`, which the task already uses for delivery exceptions and device failures.

A larger restructuring, such as arming a separate timer per retry, would be out of proportion. A constant limit plus a counter field is enough, and it keeps the constructor that callers use unchanged.

Here is how the count works with a limit of 3. The first three failed responses each resend and raise the counter to 1, 2 and 3. The fourth failed response finds the counter at 3, which is at least the limit, and reports `onFailed(TRANSFER_UNKNOWN_FAILED)`. Today that fourth failure would trigger a fifth request, and the task would fail only with `TRANSFER_TIMEOUT` when the window closes. A successful response at any point behaves exactly as before.

After the early return, `onReceive` still runs `isCollectComplete`. That stays false because `mIsGetServerTimeSucceeded` was never set, so no success can follow. A delivery exception thrown during a retry is still only logged and still leaves the task to its timeout. The comment above the failure branch needs rewording, since the resend is no longer unconditional. A test should feed four failed `GetServerTimeInfo` responses and check three resends and exactly one `onFailed` with the unknown-failure code.

@@ -47,6 +47,13 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
+     * How many times a failed server-time response is answered with a new request before the
+     * task gives up and reports failure.
+     */
+    private static final int MAX_SERVER_TIME_RETRY = 3;
+    private int mServerTimeRetryCount = 0;
+
+    /**
      * Commands this task receives. handleTransmissionFailResult ignores failures of other
      * commands.
      */
@@ -247,10 +254,18 @@
 
     private void handleGetServerTime(GetServerTimeInfo info) {
         DKLog.D(TAG, "[handleGetServerTime] Entry");
-        // A failed server-time response sends the request again and waits for the next response.
-        // The armed timeout stays in place.
+        // A failed server-time response sends the request again and waits for the next response,
+        // up to MAX_SERVER_TIME_RETRY times. The armed timeout stays in place. Once the retries
+        // are used up, the task fails right away instead of waiting for the timeout.
         if (DKHttpUtils.isExecuteFailed(info)) {
             DKLog.E(TAG, "[handleGetServerTime] Get server time failed.");
+            if (mServerTimeRetryCount >= MAX_SERVER_TIME_RETRY) {
+                DKLog.E(TAG, "[handleGetServerTime] Retry limit reached.");
+                handleTransmissionFailResult(CommandID.COMMAND_ID_GET_SERVER_TIME,
+                        DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue(), info);
+                return;
+            }
+            mServerTimeRetryCount++;
             try {
                 getServerTime();
             } catch (NotInitializedException | InvalidParameterException e) {
